The result upload gives up at the first failed post. If one waiting result keeps failing, every later run tends to pick that same row first. It fails again, and the other submitted tests are never sent. A single bad row can hold back every result on the device.

The upload should try every waiting result once per run and keep going past failures. Successful ones are marked uploaded. onSuccess should still come only when nothing failed. Otherwise one onError should come at the end. Its message should name the failed mock ids and how many failed, and it should carry the first failure as its cause.

Today sendAllWaitingTestOnServer reads the waiting rows from DbHelper. With none left it calls onSuccess(true). Otherwise it takes the first key of the returned HashMap and posts that row to submit-paid-mock-result. On success it marks the row uploaded and calls itself again. On error it passes the exception straight to the caller and stops. The comment there says so: the remaining tests stay WAITING and are sent on the next call.

The weakness is in how the next row is chosen. The method takes waiting.keySet().iterator().next(). For a HashMap of small Integer keys that is in practice the same key every time, typically the lowest id. Say mock 3 cannot be posted, for whatever reason the server or request has with it. Every call then starts with 3, fails on 3, and stops. Mocks 7 and 9 sit behind it indefinitely even though nothing is wrong with them.

The same function is started from the SDK setup and from the mock test screen. So this stall repeats on every launch and every test finish without the user seeing why.

What I want is one pass per call that gives every waiting row exactly one post. The pass should not stop at the first failure. I also want a single outcome at the end. The obvious quick version just swaps callback.onError(e) for another recursive call, but that loops forever. The next round re-reads the waiting rows, finds 3 still waiting, picks it again, and fails again.

So the run has to remember which ids it has already tried. I keep the re-read on every round rather than taking one snapshot at the start. That keeps the present property that a result submitted while an upload is in progress still goes out in the same run. It also means a row marked uploaded simply drops out of the next read, as today. The only new rule is to skip keys already in the tried set. The recursion ends once every waiting key has been tried. The tried set only grows, and each post either removes a row or records a failure, so the run cannot loop.

The state for one run is the tried ids, the failed ids and the first exception seen. I put these in a small private static holder class. Each top-level call builds a fresh one, so two overlapping calls never share progress. The public method keeps its signature and only creates the holder and hands off to a private method that does the rounds.

Threading separate sets and lists through the callbacks would also work. The holder keeps the recursive method to two parameters and gives the first error a place to live without a one-element array. Callers in MockerPaidSdk and PaidMockTestActivity keep calling sendAllWaitingTestOnServer with a Callback<Boolean>, so nothing changes for them at compile time.

Each round marks its chosen id as tried before posting. The parameter building stays as it is and still reads waiting.get(mockId) from this round's map. On success the row is marked uploaded through setResultUploaded and the next round starts, as before. On error the id goes into the failed list. The exception is kept if it is the first one, and the next round starts instead of returning.

When a round finds no untried key, a small finishing method decides the outcome. With no failures it calls onSuccess(true). That also covers the case of nothing waiting at all, which still succeeds at once just as today.

With failures it calls onError once. The message keeps the endpoint prefix that request already uses, "Error in submit-paid-mock-result". It adds the failed ids and a count of failures out of attempts. The first underlying exception goes in as the cause, so whatever request produced is not lost.

Consider waiting rows {3, 7, 9} where the post for 3 fails. Under the present lines the first round takes 3, the post fails, and the caller gets onError with the message "Error in submit-paid-mock-result". Rows 7 and 9 are never attempted, and the next call repeats the same thing.

Under the new lines the first round tries 3 and records the failure. The second round skips 3, takes 7, posts it and marks it uploaded. The third round takes 9 and does the same. The fourth round reads only {3}, which is already tried, so the run ends. The caller gets onError with "Error in submit-paid-mock-result for mocks [3] (1 of 3 failed)" and the original exception as its cause. Row 3 stays WAITING for the next call.

With waiting rows {4, 5} that both post fine, both rounds succeed. The third round reads an empty map and the caller gets onSuccess(true), exactly as today.

Two differences are visible to callers. First, onError now arrives after all remaining rows have been attempted, not right after the first failure. Second, the error message is longer and carries a cause. Nothing in the uploaded parameters changes: user id, name, image, mock id and data are built the same way and sent to the same endpoint. So nothing the server relies on changes, and neither does the stored WAITING/uploaded state in DbHelper.

Some edge cases. A row added while a run is in progress is still picked up, because each round re-reads and the new id is untried. A row that fails is never retried within the same run, which is what ends the recursion. A successful row never needs the tried check because it leaves the waiting set. The count reported is failed size against tried size, and tried includes the successful attempts, so "1 of 3" means one of three posts failed. Recursion depth is one level per waiting row. That matches what the present code already does for the success path, and the network callbacks probably arrive asynchronously anyway.

Three comments need mending. The header comment says the upload works through the rows one at a time, so it should say each is tried once per run and failures do not stop it. The method's doc comment says onError comes at the first failure, which will be false. The comment inside onError says the remaining tests stay WAITING, when now only the failed one does. I also rewrite the round comments about the fourth round calling onSuccess.

A test should pin down the skipping. Use a fake network that fails only one mock id while three are waiting. Check that the other two are marked uploaded, that onError is called exactly once and not onSuccess, and that the message contains the failed id and has the original exception as its cause. A second case should check that an empty waiting set still gives onSuccess(true) with no network call. A third should check that when every post succeeds the callback is onSuccess and no rows remain waiting.

The change needs HashSet, Set and ArrayList from java.util, so those imports join the existing ones.

@@ -3,8 +3,9 @@
  * results through PaidResponse callbacks. Every call goes through request, which parses the reply
  * with Gson into the requested type and turns any failure into onError. Some calls add a step on
  * top: the exam post checks a status field, a mock download stores its questions in DbHelper, and
- * the result upload works through DbHelper's waiting rows one at a time. Calls that need the user
- * id read it from PaidLoginDetail at call time.
+ * the result upload works through DbHelper's waiting rows one at a time, trying each once per run
+ * and carrying on past a failed one. Calls that need the user id read it from PaidLoginDetail at
+ * call time.
  */
 package gk.mokerlib.paid.util;
 
@@ -23,9 +24,12 @@
 import gk.mokerlib.paid.model.ServerMockTestList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls of the paid server (host alias "gk_paid") through the SDK's ConfigManager.
@@ -161,22 +165,47 @@
     }
 
     /**
+     * Progress of one sendAllWaitingTestOnServer run: the mock ids already tried, so a failed one
+     * is not picked again in the same run, and the failures seen so far.
+     */
+    private static class UploadRun {
+        final Set<Integer> tried = new HashSet<>();
+        final List<Integer> failed = new ArrayList<>();
+        Exception firstError;
+    }
+
+    /**
      * Posts every submitted result still waiting in the database, one call each; each posted one
-     * is marked uploaded. onSuccess comes once all are on the server, onError at the first
-     * failure.
+     * is marked uploaded. A failed post does not stop the run: the rest are still tried, each at
+     * most once per call, and the failed ones stay waiting for the next call. onSuccess comes once
+     * all are on the server; otherwise onError comes at the end, naming the mock ids that failed
+     * and carrying the first failure as its cause.
      */
     public void sendAllWaitingTestOnServer(final PaidResponse.Callback<Boolean> callback) {
+        sendWaitingTests(new UploadRun(), callback);
+    }
+
+    private void sendWaitingTests(final UploadRun run, final PaidResponse.Callback<Boolean> callback) {
         final DbHelper dbHelper = DbHelper.getInstance(context);
         final HashMap<Integer, String> waiting = dbHelper.fetchWaitingResults();
-        // Each round re-reads the waiting rows, so the recursion ends once none are left; with
-        // nothing waiting it succeeds at once.
-        if (waiting.isEmpty()) {
-            callback.onSuccess(true);
+        // Each round re-reads the waiting rows and skips the ones already tried in this run, so the
+        // recursion ends once every waiting row has had one post; with nothing waiting it succeeds
+        // at once.
+        Integer next = null;
+        for (Integer id : waiting.keySet()) {
+            if (!run.tried.contains(id)) {
+                next = id;
+                break;
+            }
+        }
+        if (next == null) {
+            finishUpload(run, callback);
             return;
         }
-        // One waiting mock is taken per round, in no set order; with three waiting there are three
-        // posts, and the fourth round calls onSuccess.
-        final int mockId = waiting.keySet().iterator().next();
+        // One untried mock is taken per round, in no set order; with three waiting there are three
+        // posts whatever their outcome, and the fourth round ends the run.
+        final int mockId = next;
+        run.tried.add(mockId);
         PaidLoginDetail user = PaidLoginDetail.getInstance(context);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user.getUserId());
@@ -191,15 +220,34 @@
                 // Marking the row uploaded before recursing takes it out of the next read; any
                 // parsed map counts as accepted.
                 dbHelper.setResultUploaded(mockId);
-                sendAllWaitingTestOnServer(callback);
+                sendWaitingTests(run, callback);
             }
 
             @Override
             public void onError(Exception e) {
-                // The remaining tests stay WAITING in the database and are sent on the next call.
-                callback.onError(e);
-            }
-        });
+                // The failed test stays WAITING in the database and is sent again on the next
+                // call; this run goes on with the ones not tried yet.
+                run.failed.add(mockId);
+                if (run.firstError == null) {
+                    run.firstError = e;
+                }
+                sendWaitingTests(run, callback);
+            }
+        });
+    }
+
+    /**
+     * Ends a run: success only when no post failed, otherwise one error for the whole run.
+     */
+    private void finishUpload(UploadRun run, PaidResponse.Callback<Boolean> callback) {
+        if (run.failed.isEmpty()) {
+            callback.onSuccess(true);
+            return;
+        }
+        // The message keeps the endpoint as in "Error in submit-paid-mock-result" and adds the
+        // failed ids and the count tried, as in "... for mocks [3] (1 of 3 failed)".
+        callback.onError(new Exception("Error in submit-paid-mock-result for mocks " + run.failed
+                + " (" + run.failed.size() + " of " + run.tried.size() + " failed)", run.firstError));
     }
 
     public void getLeaderBoard(int mockId, PaidResponse.Callback<List<PaidLeaderBoardUserBean>> callback) {
